When a notifier has several enabled methods and one fails to send, the methods after it are never tried. A broken mail setup can therefore silence a working channel purely because of list order. Let a caller choose, per notifier, that every enabled method is attempted before the failure is reported. The failure must still reach the caller as ESendFailed, the first one if there are several, and the caller should be able to find out which methods failed in the latest send. Stopping at the first failure stays the default, and the choice is not saved in the config.

sendNotifyMessage walks the methods in list order and calls sendMessage on each enabled one. Nothing in the loop catches ESendFailed, so the first failure leaves the method at once, and the comment above the call says as much. Whether a working method gets the message depends on whether it happens to sit before or after the broken one. The methods are independent channels, so a fault in one is no good reason to withhold the message from another.

Suppose three methods A, B and C are all enabled and B throws. Today A sends, B's exception goes to the caller, and C is never asked. With the new choice on, A sends, B's failure is remembered, C sends, and only then does B's ESendFailed go to the caller. If C fails too, the caller still receives B's exception, while the list of failed methods holds B and then C. With the choice off, the sequence for the same input is exactly today's, except that B can also be looked up afterwards as the failed one.

I could simply make the loop always carry on, but that changes what an existing caller gets. Someone who catches ESendFailed and sends again would suddenly repeat the message on methods after the broken one, where today those have not been reached. So I make it a setting on the notifier, sendToAll, which is false unless someone turns it on. As a boolean field it needs no work in any of the constructors.

Swallowing the failures in the new mode would be worse than the present behaviour, because a caller would take a partial delivery for a complete one. The signature already promises ESendFailed, so I keep the first exception object and throw that same object after the loop. I prefer this to building a summary exception, since it keeps the original message and stack trace and relies on no particular ESendFailed constructor. The price is that the later exceptions themselves are dropped, which is why the failed methods need to be available separately.

For that I add getFailedMethods, which returns an iterator in the same manner as getNotifyMethods. It is filled in both modes, so in the default mode it holds at most one entry. Each send starts a fresh list and adds to its own local reference, so an iterator taken after an earlier send is not disturbed by the next one, and overlapping sends do not write into each other's list. With overlapping sends the getter reports on whichever started last, which I consider acceptable for a question about the latest send. Before any send, the iterator is simply empty.

I catch only ESendFailed. An unchecked exception from a transport still ends the loop immediately in either mode and is not recorded, because it points to a programming fault and not to an undeliverable message. Disabled methods are skipped as before and never count as failed.

The setting stays out of the config. The keys there are a transport name plus .enabled or .address, and a key for the notifier as a whole would add something to stored files that this need does not require. It follows that a notifier created again from config starts with the default. The same holds for the admin panel, which builds a new Notifier from a collection of methods, so code that wants the new behaviour has to set it on the instance it sends with. I note the config part in the header comment so that nobody expects save to carry it.

A test should use a failing method placed ahead of a working one. By default it should see the exception, no delivery by the second method, and one failed entry. With sendToAll on, it should see the second method deliver and the exception still arrive. A case with two failing methods should pin that the first exception is the one thrown and that both methods are reported in order, and a following successful send should leave the failed list empty.

@@ -3,6 +3,8 @@
  * from the transport registry with defaults, from a given collection, or from config properties.
  * In the config case the keys are the transport's map name plus .enabled and .address. save writes
  * the same two suffixes back, but prefixed with the transport's system name.
+ * A failed send ends the round unless setSendToAll is on. That choice belongs to the instance and
+ * is neither read from the config nor saved to it.
  */
 package ru.priretec.notify;
 
@@ -19,6 +21,10 @@
 
 public class Notifier {
     private List<NotifyMethod> notifyMethods;
+    // False: the first failure ends the round. True: every enabled method is tried first.
+    private boolean sendToAll;
+    // Methods that failed in the latest sendNotifyMessage call, in sending order.
+    private List<NotifyMethod> failedMethods = new ArrayList<NotifyMethod>();
 
     public Notifier() {
 	notifyMethods = new ArrayList<NotifyMethod>();
@@ -61,6 +67,20 @@
 	}
     }
     
+    public boolean isSendToAll() {
+	return sendToAll;
+    }
+    
+    public void setSendToAll(boolean _sendToAll) {
+	sendToAll = _sendToAll;
+    }
+    
+    public Iterator<NotifyMethod> getFailedMethods() {
+	// Empty before the first send and after a send without failures. Without sendToAll there is
+	// at most one entry, because the round ends there.
+	return failedMethods.iterator();
+    }
+    
     public Iterator<NotifyMethod> getNotifyMethods() {
 	// The iterator is over the live list, so calling its remove deletes a method from this
 	// notifier.
@@ -68,12 +88,29 @@
     }
     
     public void sendNotifyMessage(String message) throws ESendFailed {
+	// A new list for each call, so iterators handed out earlier stay valid.
+	List<NotifyMethod> failed = new ArrayList<NotifyMethod>();
+	failedMethods = failed;
+	ESendFailed firstFailure = null;
 	for (Iterator<NotifyMethod> i = notifyMethods.iterator(); i.hasNext();) {
 	    NotifyMethod notifyMethod = i.next();
 	    if (notifyMethod.isEnabled()) {
-		// An ESendFailed here ends the loop, so enabled methods later in the list are not tried.
-		notifyMethod.sendMessage(message);
+		try {
+		    notifyMethod.sendMessage(message);
+		} catch (ESendFailed e) {
+		    failed.add(notifyMethod);
+		    // Without sendToAll, enabled methods later in the list are not tried.
+		    if (!sendToAll) {
+			throw e;
+		    }
+		    if (firstFailure == null) {
+			firstFailure = e;
+		    }
+		}
 	    }
+	}
+	if (firstFailure != null) {
+	    throw firstFailure;
 	}
     }
 }
